The randomized p-value comparison says it walks h and u over 1..n and v over 0..min(h, u), but its random steps can jump past those upper limits. When that happens the largest values, such as h = n, u = n or v = min(h, u), are never checked, so the edges of the parameter range are covered only by luck. Those edges are where the two p-value implementations are most likely to disagree. Every run of the test should compare both implementations at the upper end of each range while keeping the random sampling in between.

Today test_calcPValue samples (n, h, u, v) with randomly sized steps. The h and u loops advance by r.nextInt(n / 10) + 1, and the v loop advances by inc, which is drawn as r.nextInt(Math.max((int) (min / 10.), 1)) + 1 and redrawn after every iteration. Each loop stops once the variable passes its bound. The step is random and nothing stops it from overshooting, so the last sampled value is only the bound itself when the steps happen to add up to it.

Take n = 40. Steps for h and u range from 1 to 4. If h reaches 37 and the next draw is 4, h becomes 41 and the loop ends, so h = 40 is never compared in that run. The v loop has the same problem. With min = 25 the step is 1 or 2, and from v = 24 a step of 2 lands on 26, which skips v = 25 = min(h, u). The comments above the loops claim h and u "range over 1..n" and v "covers 0..min(h, u)". That holds only as a description of the interval, not of the values actually tested.

These are exactly the values where a hypergeometric tail is most delicate. At v = min(h, u) the tail probability is smallest. At h = n or u = n the distribution degenerates. The two implementations probably take different numerical paths there. A test that reaches these points only by chance can pass repeatedly while a disagreement at the edge goes unseen. The bug is in the test's sampling logic, not in what it asserts.

I want every loop to step exactly as it does now but never pass its bound. If the next random step would overshoot, the variable lands on the bound instead, so each loop's last iteration always runs at the bound. The same rule is needed in three loops, so I put it in one small private static helper that takes the Random, the current value, the bound and the maximum step. Writing the clamping inline three times would clutter the already dense loop headers. Once the current value equals the bound, the helper returns one more than the bound so the loop condition ends the loop.

One alternative is a seeded Random or fixed grids. That would change what the test samples and lose the broad random coverage, and the comments make clear the randomness is intended. Another is a separate explicit pass over the boundary values after the loops. That would duplicate the timing and assertion body. Clamping inside the existing loops keeps a single body and still hits the bounds.

The helper also keeps the positive-bound guard. It passes Math.max(pMaxStep, 1) to nextInt, so a max step of zero can never reach nextInt(0). The v loop then no longer needs the inc variable or its redraw line. It computes the maximum step once per (h, u) pair as Math.max((int) (min / 10.), 1) and hands it to the helper, so each step is still drawn fresh. h and u start at 1, so min is at least 1. For v starting at 0 with min = 1, the next value is 0 + 1 = 1, which is the bound, and after that 2 ends the loop, so both v = 0 and v = 1 are still tested. The lower starting values 1, 1 and 0 stay as they are, as do the outer n loop and its comment, since n / 10 is still at least 1.

Under the new lines the n = 40 case tests h = 40 after 37 whatever the step drawn. In the min = 25 case, v = 24 is followed by 25 rather than 26. The assertion message still carries (n,h,u,v), so any failure at a boundary can be reproduced by hand. The number of iterations of each loop grows by at most one per pass, though an extra h or u value brings a whole inner loop with it. The timing totals and the LoggingTools.P summary keep their form.

I also need to correct the loop comments so they say the bound itself is always included. No other test touches these loops, so nothing else in the class changes.

@@ -387,16 +387,17 @@
         // bound.
         for( int n = 10; n <= 1e3; n *= r.nextInt(8)+2 ){
             // h and u each range over 1..n with random steps of at most n/10. For example, n = 40
-            // gives steps of 1 to 4.
-            for( int h = 1; h <= n; h += r.nextInt(n / 10) + 1) {
-            for( int u = 1; u <= n; u += r.nextInt(n / 10) + 1) {
+            // gives steps of 1 to 4. A step that would pass n is clamped to n, so h = n and u = n
+            // are always tested.
+            for( int h = 1; h <= n; h = nextSample(r, h, n, n / 10)) {
+            for( int u = 1; u <= n; u = nextSample(r, u, n, n / 10)) {
                 int min = Math.min(h, u);
-                // The max with 1 keeps the bound positive when min < 10, since nextInt(0) throws
-                // IllegalArgumentException.
-                int inc = r.nextInt(Math.max((int) (min / 10.), 1)) + 1;
-
-                // v covers 0..min(h, u), and the step is redrawn after each iteration.
-                for (int v = 0; v <= min; v += inc) {
+                // The max with 1 keeps the step positive when min < 10.
+                int maxVStep = Math.max((int) (min / 10.), 1);
+
+                // v covers 0..min(h, u) with a fresh random step each iteration; the last
+                // iteration always runs at exactly v = min(h, u).
+                for (int v = 0; v <= min; v = nextSample(r, v, min, maxVStep)) {
 
                     // Times each implementation separately in milliseconds. Single calls often
                     // measure 0, so only the accumulated totals are meaningful.
@@ -410,7 +411,6 @@
 
                     // Both implementations must agree within 1e-6 for every sampled (n, h, u, v).
                     Assert.assertEquals("(" + n + "," + h + "," + u + "," + v + "): ", vA, vB, 1e-6);
-                    inc = r.nextInt(Math.max((int) (min / 10.), 1)) + 1;
                 } // for v
             } // for u
             } // for h
@@ -420,5 +420,20 @@
         } // for n
     }
 
+    /**
+     * Advances a sampling loop variable by a random step of 1 to pMaxStep without jumping past
+     * pBound. If the step would overshoot, pBound itself is returned, so the last iteration of the
+     * loop always runs at exactly pBound. Once pCurrent has reached pBound, pBound + 1 is returned
+     * so that a loop with condition "<= pBound" ends.
+     */
+    private static int nextSample(Random pRandom, int pCurrent, int pBound, int pMaxStep) {
+        if( pCurrent >= pBound )
+            return pCurrent + 1;
+        // The max with 1 keeps the bound positive, since nextInt(0) throws
+        // IllegalArgumentException.
+        int next = pCurrent + pRandom.nextInt(Math.max(pMaxStep, 1)) + 1;
+        return next > pBound ? pBound : next;
+    }
+
 }
 // end of file
